The click-handler class that writes to a single piece of UI state is hard to read and to maintain. Its action switch runs to twenty-nine cases. Most of them only store a constant, and many repeat the same body. Anyone checking or changing what a step code stores has to hunt through that long switch. The plain "store this value" steps should be laid out in one compact place, one entry per code. The few steps that read the state or call out should stay clearly separate. Every code, including ones outside the known range, must keep exactly today's result.

Right now `invoke` is one switch over `step`, with a case for every code from 0 to 28 and a default branch. Only six of those cases do real work. Step 14 toggles a Boolean. Steps 17 and 19 go through `AppUiUtils.setVisibleState`. Step 21 increments a Number. Step 22 filters `NavigationController.myReports` and then clears the flag. Step 28 stores the inverse of `AppUiUtils.isFlagSet`. The other twenty-three cases are three-line blocks that call `setValue` with a constant and return `unit`. Many of them are identical. A comment at the top of the switch lists which codes share an outcome: null for 1, 4, 13, 16, 24, 26 and 27, "pro" for 5, 10 and 25, and so on. That comment exists only because the switch is too long to take in at a glance.

The weakness is not in behaviour. It is that the mapping from code to stored value, which is really data, is spread over roughly seventy lines of control flow. The six steps with real logic are buried among the constant ones. To answer "what does step 11 store" I have to scroll to its case. To see every code that stores null I depend on a hand-kept comment that can drift from the cases below it.

My plan is to move the constant steps into a static table indexed by step code. Each entry holds the value that code stores. A private sentinel object, `COMPUTED`, marks the codes whose behaviour needs code. `invoke` first checks whether `step` lies inside the table. If it does and the entry is not the sentinel, it stores the entry and returns `unit`. Otherwise it falls into a much shorter switch that keeps only cases 14, 17, 19, 21, 22 and 28, plus the existing default that stores null.

The existing comment defends the one-case-per-code layout because "editing one leaves the others alone". A table keeps that property, since each code still has its own slot. Changing the value at index 10 does not touch index 5 or 25. I am keeping that guarantee, just expressed as array slots. I state it in the comment above the table so the reason is not lost.

One alternative the code itself suggests is to stay with the switch and stack labels, such as `case 1: case 4: case 13:` over one body. That shortens the switch but gives up exactly the independence the comment values: changing one label's outcome would mean splitting the group again. A map keyed by Integer would also work. But the codes are a dense run from 0 to 28, so a plain array indexed by `step` is simpler, needs no boxing on lookup, and has no extra import.

Why a sentinel rather than leaving the computed slots null? Null is itself a legitimate stored value for seven codes, so it cannot also mean "go to the switch". A fresh `new Object()` compared by identity cannot collide with anything a caller stores. The constants in the table are Booleans and Strings, never that private object.

The bounds check has to reproduce today's fall-through exactly. The field javadoc says values outside 0 to 28, negatives included, reach the default branch and store null. With the check `this.step >= 0 && this.step < STORED_VALUES.length`, and a table of exactly twenty-nine entries, a negative code skips the table, matches no case in the shorter switch and reaches `default`, which stores null. Code 29 behaves the same. The reports screen constructs a setter with code 29, so that branch is live, and it must keep storing null. It does, because index 29 is out of range. The javadoc stays true as written.

Take two example inputs. Step 5 today hits `case 5` and stores "pro". After the change, `STORED_VALUES[5]` is "pro", it is not the sentinel, so "pro" is stored and `unit` returned. Step 14, with the state holding true, today hits `case 14`, casts the value and stores false. After the change, `STORED_VALUES[14]` is `COMPUTED`, so the lookup is skipped. The switch reaches the unchanged `case 14`, which stores false. If the state held null, the booleanValue call would fail exactly as before, because that case is untouched.

The boxed Booleans deserve a moment's thought. Today `setValue(false)` autoboxes through `Boolean.valueOf`, which hands back `Boolean.FALSE`. The table holds `Boolean.FALSE` and `Boolean.TRUE` directly, so the stored object is the very same instance. Any equality or identity check a snapshot policy makes on the state sees no difference. The strings are literals in both versions, so they are the same interned instances too.

The ordering of writes is unchanged for every code. The plain steps still do a single `setValue` and nothing else. Step 22 still writes the filtered list to `NavigationController.myReports` before clearing the flag, because I leave that case as it is. Steps 17 and 19 still delegate to `AppUiUtils.setVisibleState` rather than writing directly.

Beyond the switch itself, the header comment says that `invoke` "switches on the step" and that most steps store a constant. I will reword it to say that `invoke` looks the step up and that the constants come from a table. The remarks about steps 14, 21 and 22 stay accurate. The old comment listing shared outcomes goes, since the table now shows every code's value in one column. In its place a short comment says only the computed steps need a case. The `// Codes without a case land here.` line on the default stays true: codes outside the table reach it, and so would a slot marked `COMPUTED` that nobody gave a case.

That last point is the one new way to get something wrong. If someone later turns a slot into `COMPUTED` but forgets the matching case, that code silently stores null. I will note beside the table that `COMPUTED` entries are served by the switch. Each computed slot carries a short remark on what its case does, so the two places are easy to keep in step.

A test should pin every code from 0 to 28 to its current outcome. For the plain ones, use a simple MutableState and compare the stored value. The cases that matter most are 0 and 23 storing `Boolean.FALSE`, 2, 18 and 20 storing `Boolean.TRUE`, and the null codes. The test should also cover 14 flipping true to false, and 21 turning 4 into 5 and wrapping `Integer.MAX_VALUE`. Codes -1 and 29 must both store null.

No caller changes. The constructor, the public `step` and `state` fields, and the class name stay as they are. Every construction site still passes a MutableState and an int and gets the same effect when the handler fires. The new table and sentinel are private and static, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * One Function0 backs many click handlers, each bound at construction to a MutableState and a step
- * code; invoke switches on the step, writes to that state and returns Unit. Most steps store a
- * constant (true, false, null, or a string key such as "home" or "pro"). Steps 14 and 21 read and
+ * code; invoke looks the step up, writes to that state and returns Unit. Most steps store a
+ * constant taken from a table (true, false, null, or a string key such as "home" or "pro"). The
+ * remaining steps are handled by a short switch. Steps 14 and 21 read and
  * cast the current value first, so the state must hold the type that step expects. Step 22 also
  * rewrites NavigationController.myReports.
  */
@@ -20,6 +21,44 @@
     public final int step;
     public final MutableState state;
 
+    // Marks table slots whose step reads the state or calls out before writing; the switch in
+    // invoke serves those codes, and a COMPUTED slot without a case there stores null.
+    private static final Object COMPUTED = new Object();
+
+    // Value stored by each plain step, indexed by step code. Every code has its own slot, so
+    // changing one code's value leaves codes that share that value today alone.
+    private static final Object[] STORED_VALUES = {
+        Boolean.FALSE,  // 0
+        null,           // 1
+        Boolean.TRUE,   // 2
+        "home",         // 3
+        null,           // 4
+        "pro",          // 5
+        "nav",          // 6
+        "look",         // 7
+        "offline",      // 8
+        "voice",        // 9
+        "pro",          // 10
+        "privacy",      // 11
+        "about",        // 12
+        null,           // 13
+        COMPUTED,       // 14: toggle
+        "offline",      // 15
+        null,           // 16
+        COMPUTED,       // 17: hide through AppUiUtils
+        Boolean.TRUE,   // 18
+        COMPUTED,       // 19: show through AppUiUtils
+        Boolean.TRUE,   // 20
+        COMPUTED,       // 21: counter
+        COMPUTED,       // 22: drop own reports
+        Boolean.FALSE,  // 23
+        null,           // 24
+        "pro",          // 25
+        null,           // 26
+        null,           // 27
+        COMPUTED,       // 28: inverse of AppUiUtils.isFlagSet
+    };
+
     public StateSetter(MutableState state, int step) {
         this.step = step;
         this.state = state;
@@ -29,76 +68,29 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Plain steps are served from STORED_VALUES; codes outside the table, negatives included,
+        // fall through to the switch and reach its default branch.
+        if (this.step >= 0 && this.step < STORED_VALUES.length) {
+            Object stored = STORED_VALUES[this.step];
+            if (stored != COMPUTED) {
+                mutableState.setValue(stored);
+                return unit;
+            }
+        }
         switch (this.step) {
-            // Several codes share an outcome, and each case is separate, so editing one leaves the
-            // others alone: null for 1, 4, 13, 16, 24, 26 and 27; "pro" for 5, 10 and 25;
-            // "offline" for 8 and 15; true for 2, 18 and 20; false for 0 and 23.
-            case 0:
-                mutableState.setValue(false);
-                return unit;
-            case 1:
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                mutableState.setValue(true);
-                return unit;
-            case 3:
-                mutableState.setValue("home");
-                return unit;
-            case 4:
-                mutableState.setValue(null);
-                return unit;
-            case 5:
-                mutableState.setValue("pro");
-                return unit;
-            case 6:
-                mutableState.setValue("nav");
-                return unit;
-            case 7:
-                mutableState.setValue("look");
-                return unit;
-            case 8:
-                mutableState.setValue("offline");
-                return unit;
-            case 9:
-                mutableState.setValue("voice");
-                return unit;
-            case 10:
-                mutableState.setValue("pro");
-                return unit;
-            case 11:
-                mutableState.setValue("privacy");
-                return unit;
-            case 12:
-                mutableState.setValue("about");
-                return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
+            // Only the steps marked COMPUTED in STORED_VALUES need a case here.
             case 14:
                 // Toggle: the state must hold a non-null Boolean, e.g. true becomes false, or the
                 // cast fails.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 15:
-                mutableState.setValue("offline");
-                return unit;
-            case 16:
-                mutableState.setValue(null);
                 return unit;
             case 17:
                 // Visibility is changed through AppUiUtils.setVisibleState, not by writing the
                 // state directly; step 19 uses the same call to show.
                 AppUiUtils.setVisibleState(mutableState, false);
                 return unit;
-            case 18:
-                mutableState.setValue(true);
-                return unit;
             case 19:
                 AppUiUtils.setVisibleState(mutableState, true);
-                return unit;
-            case 20:
-                mutableState.setValue(true);
                 return unit;
             case 21:
                 // Counter: the state must hold a Number, e.g. 4 becomes 5, and Integer.MAX_VALUE
@@ -122,21 +114,6 @@
                 NavigationController.myReports.setValue(nonMine);
                 mutableState.setValue(false);
                 return unit;
-            case 23:
-                mutableState.setValue(false);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue("pro");
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
             case 28:
                 // Stores the inverse of whatever AppUiUtils.readFlag reports for this state.
                 mutableState.setValue(true ^ AppUiUtils.isFlagSet(mutableState));
